The transaction history rows treat taps inconsistently. A bill whose PDF info is empty hides the PDF icon, yet tapping the row still sends an open-PDF request the fragment cannot fulfil. Non-bill rows stay clickable although nothing happens. A quick double tap on a real bill sends the request twice, which can open the same document twice.

A row should be actionable exactly when it shows the PDF icon. The icon itself should work as a tap target. Rapid repeated taps on one row should count as a single request.

Today the holder decides two things separately. In onBindViewHolder the icon is shown only when the transaction is a bill and getPdfInfo() is non-empty. The click handling, though, runs for every row: mRow.setOnClickListener(this) is called on each bind, and onClick only checks isBillTransaction() before calling onPDFClick. The existing comment in onClick already says a bill row whose icon is hidden still sends the request. So a bill with an empty pdfInfo reaches the listener as an "open_pdf" payload. Whatever the fragment does next, it has no PDF info to work with.

Non-bill rows have a quieter version of the same problem. Because every row gets a click listener, every row becomes clickable, shows touch feedback and is announced as actionable by accessibility services. A tap then does nothing. The row looks like a button and isn't one.

The third gap is repetition. onPDFClick builds a fresh Bundle and calls onInteraction on every tap. Nothing stops two taps a fraction of a second apart from producing two requests for the same transaction. For an action that probably downloads or opens a document, that is the usual double-open bug.

I want a single rule for whether a transaction has a PDF, and I want everything to follow it: icon visibility, whether the row and icon are clickable, and whether a tap is forwarded. I'll put that rule on the adapter as a public static helper. It returns true only for a non-null transaction that is a bill with non-empty PDF info. The fragment building this adapter can probably reuse the same test when it handles the payload, so the two sides cannot drift apart. The holder calls it both at bind time and at tap time.

I thought about only tightening the check in onClick to also look at getPdfInfo(). That stops the bogus request, but every row stays clickable with feedback, so half of the problem remains. Moving the listener setup into a dedicated method that either wires or unwires both views addresses the visible state and the behaviour together.

One Android detail matters there. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave recycled rows clickable. So in the no-PDF branch I clear the listener first and then call setClickable(false), on both the row and the icon. In the PDF branch I attach this holder as listener to both.

Why also listen on the icon? If the layout leaves the ImageView non-clickable, touches on it probably already fall through to the row, and the extra listener changes nothing visible. If the layout marks it clickable, it currently swallows taps with no listener behind it. Attaching the listener makes the icon a reliable target either way. onClick then accepts view == mRow or view == iv_ub_row_transactionPdf, and runs the shared check on this.data before calling onPDFClick.

Ordering inside onBindViewHolder matters because of the catch block. Any exception during formatting, such as a null date, is logged, and the row keeps whatever state it had. Today the listener line sits after the formatting. On a recycled holder a failure there would leave the old clickable state, while data already points at the new transaction. I'll move the PDF wiring up to right after this.data is stored. Then the click state always matches the transaction even if the text formatting below fails. The old comment about attaching the listener after data goes away with that line.

For repeated taps I'll keep a per-holder timestamp, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. onPDFClick drops a tap if a previous accepted tap happened less than 800 ms ago. I stamp the time only when a listener actually exists and the payload is sent. A tap dropped for lack of a listener therefore doesn't block the next one. The stamp is reset to zero on every bind, so a recycled holder does not carry the window over to a different transaction. The zero check also means the very first tap is always accepted, whatever the elapsed-realtime value. SystemClock needs a new import next to Bundle.

The payload itself does not change: "action" is still OPEN_PDF and "data" is still the serialized transaction. It still goes through getInteractionListener().onInteraction with the adapter cast to ViewAdapter<?>. The fragment therefore needs no change to keep receiving what it receives today for real PDFs. The adapter is still constructed as new UBTransactionAdapter(getActivity(), this), so the constructor and getInstance stay as they are.

Take a bill transaction with pdfInfo set to an empty string. Under the present lines the icon is GONE, but the row has a listener, isBillTransaction() is true, and a tap sends a Bundle with action "open_pdf". With the change the helper returns false, the icon is GONE, and both views lose their listener and clickable state. Even if onClick were reached, the check would fail, so nothing is sent.

Now take a bill with non-empty pdfInfo, tapped twice 200 ms apart. Today onInteraction is called twice with identical payloads. With the change the first tap sends the payload and stamps the time. The second finds 200 < 800 and returns early, so exactly one request goes out. A third tap a second later goes through again.

The file header and the onClick comment both describe the old rule, so both need rewording: a tap on a bill row with PDF info, either on the row or on its icon, reaches the listener; other rows are not tappable; quick repeats count once. The icon-visibility comment in onBindViewHolder gets replaced by one explaining why the wiring happens before formatting.

A test should pin these cases. A bill with PDF info binds a visible icon and a clickable row, and a tap sends one "open_pdf" Bundle. A bill with empty PDF info and a non-bill row both bind a hidden icon and non-clickable row and icon. A row first bound to a PDF bill and then rebound to a non-bill transaction ends up non-clickable. Two taps within the interval give one call and two taps further apart give two. A tap on the icon yields the same payload as a tap on the row.

@@ -1,12 +1,15 @@
 /*
- * Shows account transactions as rows of date, type and amount. A tap on a bill row is passed to
- * the interaction listener as an "open_pdf" action carrying the transaction. The adapter builds
+ * Shows account transactions as rows of date, type and amount. A tap on a bill row that carries
+ * PDF info, on the row itself or on its PDF icon, is passed to the interaction listener as an
+ * "open_pdf" action carrying the transaction. Rows without a PDF are not tappable, and quick
+ * repeated taps on one row count as a single request. The adapter builds
  * each row through the nested holder's getInstance, which gives it the activity, fragment, adapter
  * and view type. Binding stores the row's transaction so that a later tap can send it on.
  */
 package com.my.city.app.utilitybilling.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     public static final String OPEN_PDF = "open_pdf";
 
+    /**
+     * Returns true when the transaction is a bill that carries PDF info. This is the only case in
+     * which a row shows the PDF icon, is tappable and sends an {@link #OPEN_PDF} request. A null
+     * transaction has no PDF.
+     */
+    public static boolean hasPdf(UBAccountTransaction transaction) {
+        return transaction != null
+                && transaction.isBillTransaction()
+                && !TextUtils.isEmpty(transaction.getPdfInfo());
+    }
+
     public UBTransactionAdapter(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -58,6 +72,14 @@
         ImageView iv_ub_row_transactionPdf;
 
         private UBAccountTransaction data;
+
+        /**
+         * Taps on the same row closer together than this are treated as one, so a quick double
+         * tap does not ask the listener to open the same PDF twice.
+         */
+        private static final long MIN_PDF_CLICK_INTERVAL_MS = 800L;
+
+        private long lastPdfClickAt;
 
         public UBTransactionViewHolder(View itemView) {
             super(itemView);
@@ -89,13 +111,12 @@
         public void onBindViewHolder(BaseViewHolder holder, int adapterPosition, UBAccountTransaction data) {
             try {
                 this.data = data;
-                // The PDF icon shows only for a bill transaction whose pdfInfo is non-empty. A
-                // bill with empty pdfInfo, or any non-bill row, hides it.
-                if (!data.isBillTransaction() || TextUtils.isEmpty(data.getPdfInfo())) {
-                    this.iv_ub_row_transactionPdf.setVisibility(View.GONE);
-                } else {
-                    this.iv_ub_row_transactionPdf.setVisibility(View.VISIBLE);
-                }
+                // A recycled holder starts a fresh tap window for its new transaction.
+                this.lastPdfClickAt = 0L;
+                // The PDF icon and the tap targets follow the same rule, so a row is actionable
+                // only when it shows the icon. This runs before any formatting so that a failure
+                // below cannot leave a recycled row clickable for a transaction with no PDF.
+                bindPdfAction(UBTransactionAdapter.hasPdf(data));
 
                 // The date reads full month name, two-digit day and four-digit year. Amounts use
                 // US currency format, so 12.5 becomes "$12.50".
@@ -113,10 +134,6 @@
                 } else {
                     dividerOne.setVisibility(View.GONE);
                 }
-
-                // The listener is attached after data is stored, so a tap always sees this row's
-                // current transaction.
-                this.mRow.setOnClickListener(this);
             } catch (Exception ex) {
                 // Any binding error is logged, and the row keeps whatever was set before the
                 // failure.
@@ -124,14 +141,33 @@
             }
         }
 
+        /**
+         * Shows the PDF icon and makes both the row and the icon tappable only when a PDF is
+         * available. Otherwise the icon is hidden and both views drop their listener and their
+         * clickable state, which setOnClickListener(null) alone would leave switched on.
+         */
+        private void bindPdfAction(boolean pdfAvailable) {
+            if (pdfAvailable) {
+                this.iv_ub_row_transactionPdf.setVisibility(View.VISIBLE);
+                this.iv_ub_row_transactionPdf.setOnClickListener(this);
+                this.mRow.setOnClickListener(this);
+            } else {
+                this.iv_ub_row_transactionPdf.setVisibility(View.GONE);
+                this.iv_ub_row_transactionPdf.setOnClickListener(null);
+                this.iv_ub_row_transactionPdf.setClickable(false);
+                this.mRow.setOnClickListener(null);
+                this.mRow.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
                 //For handling all views on the row
-                if (view == this.mRow) {
-                    // Checks only isBillTransaction, so a bill row whose icon is hidden still
-                    // sends the request.
-                    if(this.data.isBillTransaction()){
+                if (view == this.mRow || view == this.iv_ub_row_transactionPdf) {
+                    // The row and its PDF icon both request the PDF. The same rule as the icon
+                    // visibility is checked again against the transaction held at tap time.
+                    if (UBTransactionAdapter.hasPdf(this.data)) {
                         onPDFClick();
                     }
                 }
@@ -142,9 +178,16 @@
 
         private void onPDFClick() {
             try {
-                // With no listener the tap is dropped. Otherwise the payload carries "action" set
-                // to OPEN_PDF and "data" set to the serialized transaction.
+                // A tap within MIN_PDF_CLICK_INTERVAL_MS of the last request sent from this row is
+                // dropped. With no listener the tap is dropped too and does not start a new
+                // window. Otherwise the payload carries "action" set to OPEN_PDF and "data" set to
+                // the serialized transaction.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastPdfClickAt != 0L && now - this.lastPdfClickAt < MIN_PDF_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 if (this.getInteractionListener() != null) {
+                    this.lastPdfClickAt = now;
                     Bundle payload = new Bundle();
                     payload.putString("action", OPEN_PDF);
                     payload.putSerializable("data", this.data);
